The SMTP connection manager keeps a transport connected and checks it with heart beats, but it offers no way to actually send mail. Callers take the raw Transport and call it themselves. That means they redo the liveness check the heart beat already does, may forget to update message headers before sending, and can get a bare IllegalStateException when the connection has gone. The manager should be able to send a message, or a batch of messages, over its own transport. A lost connection should be reported the same way the heart beat reports it, and a message with no recipients should be rejected clearly.

Today the manager wraps a generic ConnectionManager around an SmtpTransportConnectionImplementer. It passes the user name, port, remote services, Session and Transport through to that implementer. The only place it does anything with the Transport is the inner SmtpTransportHeartBeatSender. That sender fetches the transport through the outer instance and treats a null transport, or one whose isConnected returns false, as a lost connection. It throws SplkConnectException with the text "<name> client is no longer connected to service.". It also catches IllegalStateException and rewraps it under the same text as the cause.

A caller that wants to send mail calls getTransport() and then drives javax.mail directly. In the program the helper class does exactly that: it hands the transport out to its own callers. The manager's one real purpose is to keep a working SMTP transport, yet sending over it lives outside the manager. Every caller has to know three things: that the transport may be null, that a dropped SMTP connection tends to surface as IllegalStateException rather than a checked exception, and that the instance method Transport.sendMessage does not call saveChanges on the message the way the static Transport.send does.

I want the manager to own the send. I will add sendMessage(Message) for the common case, where the recipients are whatever the message's headers name, and sendMessage(Message, Address[]) for callers that want to choose the envelope themselves, such as Bcc fan-out. I will also add sendMessages(List<Message>) so a batch goes out over the same connection without the caller looping and checking state between messages.

The liveness check moves out of the heart beat into a private getConnectedTransport on the outer class. It does what the sender body does today: fetch the transport, dump it, throw the "no longer connected" SplkConnectException for null or disconnected, and rewrap IllegalStateException. The only difference is that it returns the transport when all is well. The heart beat then just calls it. This keeps one definition of "connected" for both paths, so a send can never go through a transport that the next heart beat would call dead. The rewrapping with a cause moves into newNotConnectedException, because sendMessage needs it too. It returns the exception rather than throwing it, so that both call sites read as a plain throw and the compiler still sees the control flow.

I considered leaving the heart beat untouched and copying its checks into sendMessage. That would duplicate the message text and the IllegalStateException handling in three places, and they would drift. I also considered calling sendHeartBeat itself from sendMessage. That would run the heart beat's callBegin/callEnd logging inside a send and would tie sending to an object that exists only to be installed on the connection manager. A private helper on the outer class is cleaner. The inner class stays non-static because it now reaches getConnectedTransport on the outer instance, so its comment needs to say that instead of getTransport and getName.

The send itself can fail in three ways. First, a null message or a missing recipient list is a caller error. Null goes through ExceptionUtils.isNull, as the adopting constructor already does for its arguments. An empty or null Address array goes through a new throwIfNoRecipients, written like the existing throwIfNotSmtpTransportConnectionImplementerOrDerivedClass: build a SplkIllegalArgumentException naming the manager, logDebug it, throw. Second, a dead connection is a SplkConnectException. This covers both the pre-check and an IllegalStateException thrown by transport.sendMessage itself, which can happen when the connection drops between the check and the send. Third, a real SMTP failure such as a rejected recipient or server error is a MessagingException. I let that propagate unchanged, because it carries information (failed and invalid addresses) that wrapping would hide, and it is not a connection loss.

The order inside sendMessage(Message, Address[]) matters. Arguments are validated first, so a bad call fails with SplkIllegalArgumentException even when the transport is down. Then the connection is checked. Only then is saveChanges called, so header updates are not performed for a send that cannot happen. saveChanges can itself throw MessagingException, which propagates like any other send failure.

For sendMessage(Message) the recipients come from message.getAllRecipients(). That call returns null when the message names nobody, so null has to count as "no recipients" in throwIfNoRecipients, not just a zero-length array. The single-argument form checks the message for null before touching it, because calling getAllRecipients on null would otherwise be a NullPointerException before the two-argument form ever runs its own check.

sendMessages sends in list order and returns how many went out. On the first failure the exception propagates and the remaining messages are not attempted; the earlier ones have already been delivered to the server. I document this rather than trying to roll anything back, because SMTP has no rollback. The count sent so far is dumped in the finally block, so a partial batch can be traced. A null list is rejected through ExceptionUtils.isNull; an empty list is fine and returns 0. A null element reaches sendMessage(Message) and is rejected there.

Nothing existing changes for callers. The getters and setters, isSecure, the constructors and the heart-beat installation are untouched. The heart beat still throws the same exception type with the same text in the same two situations, and still wraps IllegalStateException as the cause. The only observable difference in the heart beat is that the "Transport <%s>." dump now happens inside the helper rather than directly in sendHeartBeat, still between the same callBegin and callEnd. The file header comment describes the sender's checks, so I will reword it to say that the sender and the new send methods share them.

Two examples, with a manager named "outbound". Take a message whose To has two addresses and whose Cc has one, on a connected transport. Today the manager itself cannot send it. The caller must fetch the transport, call saveChanges and pass the three addresses. With the new code, sendMessage(message) fetches those three from getAllRecipients, confirms the transport is connected, saves changes and sends, dumping "Sent message to <3> recipients.". Now take the same message after the server has closed the connection, so isConnected returns false. Today a caller going straight to the transport gets whatever the library does, often an IllegalStateException. The new code throws SplkConnectException "outbound client is no longer connected to service." before saveChanges is called.

A third case is a message with no To, Cc or Bcc. getAllRecipients yields null, and sendMessage throws SplkIllegalArgumentException "Message for connection manager outbound has no recipients." without consulting the transport at all. This is true even if the transport is also down, since validation comes first.

The new code needs imports for javax.mail.Address, javax.mail.Message and javax.mail.MessagingException, alongside the Session and Transport imports already there. Apart from getAllRecipients, saveChanges and Transport.sendMessage, everything else it calls is already used in the file in the same way: ExceptionUtils.isNull, getName, getTransport, the logger's callBegin/dump/callEnd, logDebug on the exception types, and the two SplkConnectException constructors.

Tests should pin down several things. A heart beat on a null transport and on a disconnected one still throws SplkConnectException with the unchanged text. An IllegalStateException from isConnected still comes out as SplkConnectException with that cause. sendMessage rejects a null message, a null recipient array and an empty one with SplkIllegalArgumentException. It throws SplkConnectException without calling saveChanges when disconnected. It calls saveChanges before transport.sendMessage with exactly the recipients given. It lets a MessagingException from the transport through unchanged. Finally, sendMessages returns the list size on success and stops at the first failing message.

@@ -4,8 +4,10 @@
  * delegate to it. The constructors either build a new ConnectionManager from a name and
  * implementer, or adopt an existing manager after checking that its implementer is an
  * SmtpTransportConnectionImplementer. Both paths install the inner heart-beat sender and enable
- * heart beats. The sender reads the Transport back through the outer instance and reports a null
- * or disconnected transport, or an IllegalStateException, as SplkConnectException. The setters
+ * heart beats. The sender and the send methods share one liveness check that reads the Transport
+ * through the outer instance and reports a null or disconnected transport, or an
+ * IllegalStateException, as SplkConnectException. The send methods bring message headers up to
+ * date, reject messages without recipients and let other MessagingExceptions through. The setters
  * pass values straight to the implementer, and isSecure reports true only while connected with a
  * SECURE hint.
  */
@@ -23,6 +25,9 @@
 
 import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 
@@ -161,6 +166,89 @@
         return getConnectionImplementer().getTransport();
     }
 
+    /**
+     * Sends a message to every recipient named in its To, Cc and Bcc headers over the managed
+     * transport.
+     * @param message message to send
+     */
+    public void sendMessage(Message message)
+            throws SplkIllegalArgumentException, SplkConnectException, MessagingException
+    {
+        try
+        {
+            log.callBegin("Begin. Message <%s>.", message);
+            ExceptionUtils.isNull(message, "Message");
+            sendMessage(message, message.getAllRecipients());
+        }
+        finally
+        {
+            log.callEnd();
+        }
+    }
+
+    /**
+     * Sends a message to the given recipients over the managed transport. The arguments are
+     * checked first, then the transport is checked for a live connection the same way the heart
+     * beat checks it, and only then are the message headers brought up to date, as the static
+     * Transport.send would do. A MessagingException from the server is passed on unchanged.
+     * @param message message to send
+     * @param recipients envelope recipients, which may differ from the message headers
+     */
+    public void sendMessage(Message message, Address[] recipients)
+            throws SplkIllegalArgumentException, SplkConnectException, MessagingException
+    {
+        try
+        {
+            log.callBegin("Begin. Message <%s>.", message);
+            ExceptionUtils.isNull(message, "Message");
+            throwIfNoRecipients(recipients);
+            Transport transport = getConnectedTransport();
+            message.saveChanges();
+            try
+            {
+                transport.sendMessage(message, recipients);
+            }
+            catch(IllegalStateException nestedException)
+            {
+                // The connection can drop between the check above and the send itself.
+                throw newNotConnectedException(nestedException);
+            }
+            log.dump("Sent message to <%s> recipients.", recipients.length);
+        }
+        finally
+        {
+            log.callEnd();
+        }
+    }
+
+    /**
+     * Sends the messages in list order over the managed transport. The first failure stops the
+     * batch and its exception is passed on; messages before it have already been sent.
+     * @param messages messages to send
+     * @return number of messages sent
+     */
+    public int sendMessages(List<Message> messages)
+            throws SplkIllegalArgumentException, SplkConnectException, MessagingException
+    {
+        int sent = 0;
+        try
+        {
+            log.callBegin("Begin. Messages <%s>.", messages);
+            ExceptionUtils.isNull(messages, "Messages");
+            for(Message message : messages)
+            {
+                sendMessage(message);
+                sent++;
+            }
+            return sent;
+        }
+        finally
+        {
+            log.dump("Sent <%s> messages.", sent);
+            log.callEnd();
+        }
+    }
+
     private void throwIfNotSmtpTransportConnectionImplementerOrDerivedClass(IConnectionImplementer connectionImpl)
             throws SplkIllegalArgumentException
     {
@@ -177,44 +265,78 @@
         }
     }
 
-    /**
-     * Non-static so that it can reach the outer manager's getTransport and getName for each heart
-     * beat.
-     */
-    private class SmtpTransportHeartBeatSender implements ISendHeartBeat
-    {
-        public String toString()
-        {
-            return "SmtpTransportHeartBeatSender{}";
-        }
-        public void sendHeartBeat() throws SplkConnectException
-        {
-            try
-            {
-                log.callBegin();
-                Transport transport = SmtpTransportConnectionManager.this.getTransport();
-                log.dump("Transport <%s>.",transport);
-                // Both a missing transport and one whose isConnected returns false count as a lost
-                // connection and are reported the same way.
-                if(null == transport || !transport.isConnected())
-                {
-                    SplkConnectException e = new SplkConnectException(SmtpTransportConnectionManager.this.getName() +
-                                                                      " client is no longer connected to service.");
-                    e.logDebug();
-                    throw e;
-                }
-            }
-            catch(IllegalStateException nestedException)
-            {
-                // An IllegalStateException from the transport checks is rewrapped as the cause of
-                // a SplkConnectException, so callers of sendHeartBeat deal with one exception
-                // type.
-                SplkConnectException e = new SplkConnectException(SmtpTransportConnectionManager.this.getName() +
-                                                                  " client is no longer connected to service.",
-                                                                  nestedException);
+    private void throwIfNoRecipients(Address[] recipients)
+            throws SplkIllegalArgumentException
+    {
+        // getAllRecipients returns null for a message without recipients, so null counts too.
+        if(null == recipients || 0 == recipients.length)
+        {
+            SplkIllegalArgumentException e =
+                new SplkIllegalArgumentException("Message for connection manager " +
+                                                 getName() +
+                                                 " has no recipients.");
+            e.logDebug();
+            throw e;
+        }
+    }
+
+    /**
+     * Liveness check shared by the heart beat and the send methods.
+     * @return the transport, which is not null and is connected
+     */
+    private Transport getConnectedTransport() throws SplkConnectException
+    {
+        try
+        {
+            Transport transport = getTransport();
+            log.dump("Transport <%s>.",transport);
+            // Both a missing transport and one whose isConnected returns false count as a lost
+            // connection and are reported the same way.
+            if(null == transport || !transport.isConnected())
+            {
+                SplkConnectException e = new SplkConnectException(getName() +
+                                                                  " client is no longer connected to service.");
                 e.logDebug();
                 throw e;
             }
+            return transport;
+        }
+        catch(IllegalStateException nestedException)
+        {
+            throw newNotConnectedException(nestedException);
+        }
+    }
+
+    /**
+     * An IllegalStateException from the transport is rewrapped as the cause of a
+     * SplkConnectException, so callers deal with one exception type for a lost connection.
+     */
+    private SplkConnectException newNotConnectedException(IllegalStateException nestedException)
+    {
+        SplkConnectException e = new SplkConnectException(getName() +
+                                                          " client is no longer connected to service.",
+                                                          nestedException);
+        e.logDebug();
+        return e;
+    }
+
+    /**
+     * Non-static so that it can reach the outer manager's getConnectedTransport for each heart
+     * beat.
+     */
+    private class SmtpTransportHeartBeatSender implements ISendHeartBeat
+    {
+        public String toString()
+        {
+            return "SmtpTransportHeartBeatSender{}";
+        }
+        public void sendHeartBeat() throws SplkConnectException
+        {
+            try
+            {
+                log.callBegin();
+                SmtpTransportConnectionManager.this.getConnectedTransport();
+            }
             finally
             {
                 log.callEnd();
